The marquee strip's motion does not match what is on screen. Choosing the left direction has no effect: the strip still comes in from the right. The width that decides when a pass ends is an estimate, so a blank stretch follows each pass. The margin passed to setViewMargin never separates the talks. The pace depends on the last talk alone, and a talk with empty text makes setMarquee throw.

Wanted: both directions work, passes end when the strip has left the screen, the margin is the real gap, pace reflects all the text, empty talks are left out, and the strip restarts under any context.

The symptoms look separate, but they share a cause. The strip is a row of text chips, and the code that moves it works from numbers that only resemble that row. The width is a sum of guesses, the character width comes from a running total, and the direction is read when the strip is built and then forgotten. I want motion to come from the strip that is actually built.

Direction is the clearest failure. resetScroll puts SCROLL_LEFT at totalWidth, which is the offset where the strip sits just beyond the left edge. scrollStep then always adds the step and ends the pass once scrollPosition reaches totalWidth. With a totalWidth of 572 and a step of 3, the first call moves the offset from 572 to 575, the end test passes at once, and the strip is sent to -screenWidth. From there it travels exactly as SCROLL_RIGHT does.

The starting point already tells me what SCROLL_LEFT has to mean. From totalWidth the only useful way to go is down, so the strip enters at the left edge and leaves at the right. The pass then ends at -screenWidth, the offset that places the content one screen to the right. The constant names describe the offset's travel more than the strip's, so I spell out the entry and exit edges in their comments instead of renaming anything other classes may use.

The width is the next problem. Each chip adds its measured width, viewMargin and avatarSize to totalWidth, yet the loop adds only the text view to the row and gives it a fixed 15 dp right margin. No avatar is placed there. Take the example in the present comment, chips of 200 and 150 px with a 36 px margin and a 75 px avatar: the sum is 572. At a density of 3 the real row is 200 + 45 + 150 + 45 = 440, so 132 px of every pass is empty travel, and the surplus grows with each talk.

I could correct the formula by swapping avatarSize for the true margin, but that still leaves two descriptions of one layout that must be kept in step. Measuring itemLayout once all chips are in it gives the width with margins and padding included, whatever the chips later become. The loop already measures each text view with unspecified specs, so measuring the parent the same way is a familiar move here, and one measurement replaces many.

Once the width is measured, viewMargin has no role unless it becomes the gap itself. That is what its setter promises, and MyMarqueeView2 passes 12 dp to it before handing over the talks. So the right margin takes viewMargin. This is a visible change: that caller's chips sit 12 dp apart where they now sit 15 dp apart. In the example the row becomes 200 + 36 + 150 + 36 = 422, and the pass ends at exactly that offset.

Pace needs care because the present comment says wider strips move more slowly, and the arithmetic does not do that. charWidth is the total divided by the last chip's text length, so dividing the total by six of those roughly gives the last length over six. Suppose two talks of 20 and 4 characters with a total of 672. If the short one is last, charWidth is 168, the quotient is 0 and the step is 5. If the long one is last, charWidth is 33, the quotient is 3, capped to 2, and the step is 3. The strip has the same width in both orders.

I keep the range of 3 to 5 px and the figure of six characters, but count the characters of every chip. Both orders then have 24 characters, 24 / 6 is 4, and the step settles at the floor of 3. A lone talk of 10 characters still moves at 4 px. Longer rows will mostly run at 3 px, which is what the comment intends. The value depends only on the text, so I work it out once per build instead of on every call.

The same division explains the exception. An empty string makes the divisor zero, and the integer division throws straight out of the build, after the earlier strip has been removed and before the new one is added. Counting characters removes the division by a text length altogether. That alone would leave a blank padded pill in the row, so I leave talks without text out of it. If every talk is empty the strip simply has nothing to show.

The end of a pass has a quieter weakness. Before restarting, the code casts the context to Activity, even in loop mode where nothing is rebound. If the context is a wrapper, the cast throws, the catch logs it, and the restart is skipped; the offset stays beyond totalWidth and the strip never returns. I restart first and look for a next talk afterwards, and loop mode returns before any cast. The talk lookup by loopIndex fed nothing that loop mode displayed, so that private counter goes with it.

I keep the rebinding path for when loop mode is off, since removing it is a separate decision. It has to follow the same rules, though: after binding a new talk it measures the strip again and restarts from the new width. That second restart matters for SCROLL_LEFT, whose starting offset is totalWidth itself, and it is harmless for the other direction.

Changing direction halfway needs no special handling. The sign is read on each call, so the strip turns round where it is. If it happens to sit at an edge that is the exit for the new direction, the next call ends the pass and starts it from the proper side. Any value other than SCROLL_LEFT continues to behave as SCROLL_RIGHT, and the default is unchanged. resetScroll itself keeps its result for a given width, and only the end test and a small restart helper join it.

Tests should pin the motion by its offsets. With a 1080 px screen and the 422 px strip at 3 px, SCROLL_LEFT should show 422, then 419, and reach the end after 501 calls, when the offset would be -1081 and returns to 422. SCROLL_RIGHT should start at -1080 and return there on reaching 422. Beyond that I would check that both talk orders give the same step, that the chip margin equals the value passed to setViewMargin, that an empty talk adds no chip, and that a wrapped context still restarts. The container's own layout probably adds no padding, but that is worth confirming on a device.

@@ -1,10 +1,12 @@
 /*
  * A single horizontally scrolling strip that lays every talk side by side as rounded text chips
- * and moves the whole strip in from beyond the right edge. An outer driver calls scrollStep
- * repeatedly; each call advances an inner container's scroll offset, and once the strip has fully
- * left the left edge it restarts from the right. Because setMarquee turns loop mode on, the same
- * strip then repeats as built, and the rebinding path runs only while loop mode is off. Touches
- * are ignored, so only scrollStep moves it.
+ * and moves the whole strip across the screen. An outer driver calls scrollStep repeatedly; each
+ * call moves an inner container's scroll offset by one step. With SCROLL_RIGHT the strip enters at
+ * the right edge and leaves at the left one, with SCROLL_LEFT it runs the other way, and once it
+ * has fully left the screen it restarts from its entry edge. The length of a pass and the step are
+ * both taken from the strip as built. Because setMarquee turns loop mode on, the same strip then
+ * repeats as built, and the rebinding path runs only while loop mode is off. Touches are ignored,
+ * so only scrollStep moves it.
  */
 package com.velneren;
 
@@ -43,21 +45,18 @@
     private TextView contentView;
     private ImageView avatarView;
 
-    static final int SCROLL_LEFT = 1;   //向左滚动
-    static final int SCROLL_RIGHT= 2;   //向右滚动
+    static final int SCROLL_LEFT = 1;   //偏移量递减：内容从左边缘进入，从右边缘离开
+    static final int SCROLL_RIGHT= 2;   //偏移量递增：内容从右边缘进入，从左边缘离开
+    private static final int MAX_STEP = 5;  //文字最少时每次滚动的像素
+    private static final int MIN_STEP = 3;  //文字较多时每次滚动的像素
+    private static final int CHARS_PER_SLOWDOWN = 6;    //每满6个字符，步长减少1像素
     private int scrollDirection = SCROLL_RIGHT;
-    private int scrollPosition, charWidth;
+    private int scrollPosition, stepSize = MAX_STEP;
     private int viewMargin = 20,totalWidth, screenWidth;
     public int startOffset;
     private LinkedList<BaseTalkInfo> talkList = new LinkedList<>();
-    /**
-     * Field initializers run after the super constructor, so getContext is ready for the 25 dp
-     * conversion.
-     */
-    private int avatarSize = DisplayUtils.dpToPx(getContext(), 25);
     private boolean loopMode = false;
     private Context hostContext;
-    private int loopIndex;
 
     public MarqueeView2(Context context) {
         this(context, null);
@@ -107,50 +106,44 @@
             // The offset is applied before being advanced, so each call shows the previous call's
             // result.
             container.scrollTo(scrollPosition, 0);
-            // Wider strips move more slowly: totalWidth 1200 and charWidth 30 give 1200 / 180 = 6,
-            // capped to 2, so the step is 3 px; totalWidth 100 gives 0 and a 5 px step. A zero
-            // charWidth throws and is caught below.
-            int scrollSpeed = totalWidth / (charWidth * 6);
-            scrollSpeed = scrollSpeed > 2 ? 2 : scrollSpeed;
-            int step = 5 - scrollSpeed;
-            scrollPosition += step;
-
-            if (scrollPosition >= totalWidth) {
-                loopIndex++;
-                BaseTalkInfo talk = null;
-                // Queue mode drops the head and takes the next; loop mode wraps loopIndex to 0
-                // past the end. loopIndex advances either way.
-                if (!loopMode) {
-                    talkList.removeFirst();
-                    if (!talkList.isEmpty())
-                        talk = talkList.getFirst();
-                } else {
-                    if (loopIndex >= talkList.size()) {
-                        loopIndex = 0;
-                    }
-                    talk = talkList.get(loopIndex);
-                }
-                // A failed Activity cast or any other exception here is logged by the catch, not
-                // thrown.
-                Activity activity = (Activity) getContext();
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || talk == null || loopMode) {
-                    //活动已销毁、没有下一条或整条循环显示时不刷新内容
-                } else {
-                    bindTalk(talk);
-                    totalWidth = charWidth * talk.getContent().length() + avatarSize;
-                }
-                // The strip always restarts off the right edge, rebound or not.
-                container.scrollTo(-screenWidth, 0);
-                scrollPosition = -screenWidth;
+            scrollPosition += scrollDirection == SCROLL_LEFT ? -stepSize : stepSize;
+
+            if (isPassFinished()) {
+                // Restarting comes first, so a failure while rebinding cannot strand the strip
+                // off screen.
+                restartPass();
+                showNextTalk();
             }
         } catch (Exception e) {
             LogUtils.error(String.valueOf(e));
         }
     }
 
+    private void showNextTalk() {
+        // Loop mode repeats the strip as built, so there is nothing to rebind.
+        if (loopMode) {
+            return;
+        }
+        // Queue mode drops the head and shows the next talk, if there is one.
+        talkList.removeFirst();
+        if (talkList.isEmpty()) {
+            return;
+        }
+        // A failed Activity cast or any other exception here is logged by scrollStep, not thrown.
+        Activity activity = (Activity) getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            //活动已销毁时不刷新内容
+            return;
+        }
+        bindTalk(talkList.getFirst());
+        // The new text changes the strip's width, and SCROLL_LEFT starts from that width.
+        measureStrip();
+        restartPass();
+    }
+
     /**
      * 设置跑马灯内容
-     * @param talks 聊天列表
+     * @param talks 聊天列表，内容为空的条目不显示
      * */
     public void setMarquee(List<? extends BaseTalkInfo> talks) {
         // Any previous talks are replaced by the new list's elements, and the strip is rebuilt
@@ -162,18 +155,20 @@
     }
 
     private void buildItems() {
-        // The earlier strip is removed first so repeated setMarquee calls do not stack strips, and
-        // totalWidth restarts at 0 to be summed over the new talks.
+        // The earlier strip is removed first so repeated setMarquee calls do not stack strips.
         if (itemLayout != null) {
             container.removeView(itemLayout);
         }
-        totalWidth = 0;
         itemLayout = new LinearLayout(getContext());
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
         itemLayout.setGravity(Gravity.CENTER_VERTICAL);
         int dpValue = DisplayUtils.dpToPx(getContext(),0);
         itemLayout.setPadding(dpValue,dpValue,0,dpValue);
         for (BaseTalkInfo talk : talkList) {
+            // A talk without text would only show as a blank chip.
+            if (TextUtils.isEmpty(talk.getContent())) {
+                continue;
+            }
             contentView = new TextView(getContext());
             contentView.setSingleLine();
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -182,24 +177,34 @@
             contentView.setTextColor(getResources().getColor(R.color.mkz_color_deb3ff));
             contentView.setPadding(DisplayUtils.dpToPx(getContext(), 15), DisplayUtils.dpToPx(getContext(), 3.5f),
                     DisplayUtils.dpToPx(getContext(), 15), DisplayUtils.dpToPx(getContext(), 3.5f));
-            contentView.measure(0, 0);
-            // totalWidth sums every chip: two chips of 200 and 150 px with a 36 px margin and a 75
-            // px avatar give 200+36+75+150+36+75 = 572.
-            totalWidth += contentView.getMeasuredWidth() + viewMargin + avatarSize;
-            // charWidth is recomputed per chip from the running total, so the last chip decides
-            // the final value; each content string must be non-empty, since its length is the
-            // divisor.
-            charWidth = totalWidth / contentView.getText().toString().length();
             itemLayout.addView(contentView);
             // After addView without params, LinearLayout supplies its own
-            // LinearLayout.LayoutParams, so this cast holds; the 15 dp right margin separates the
-            // chips.
+            // LinearLayout.LayoutParams, so this cast holds; viewMargin separates the chips.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            params.rightMargin = DisplayUtils.dpToPx(getContext(),15);
+            params.rightMargin = viewMargin;
             contentView.setLayoutParams(params);
         }
+        measureStrip();
         container.addView(itemLayout, itemLayoutParams);
         resetScroll();
+    }
+
+    /**
+     * Takes the length of a pass and the step from the strip as it is built now.
+     */
+    private void measureStrip() {
+        // The measured width includes the chip margins: two chips of 200 and 150 px with a 36 px
+        // margin give 200+36+150+36 = 422.
+        itemLayout.measure(0, 0);
+        totalWidth = itemLayout.getMeasuredWidth();
+
+        int textLength = 0;
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            textLength += ((TextView) itemLayout.getChildAt(i)).length();
+        }
+        // Strips with more text move more slowly: 5 characters give a 5 px step, 10 give 4 px, and
+        // 12 or more give 3 px.
+        stepSize = Math.max(MIN_STEP, MAX_STEP - textLength / CHARS_PER_SLOWDOWN);
     }
 
     private void bindTalk(BaseTalkInfo talk) {
@@ -227,14 +232,16 @@
     }
 
     /**
-     * @param direction 滚动方向，SCROLL_LEFT=1，SCROLL_RIGHT=2
+     * 滚动途中也可以调用，内容会从当前位置转向新的方向
+     * @param direction 滚动方向，SCROLL_LEFT=1（左进右出），SCROLL_RIGHT=2（右进左出）
      */
     public void setScrollDirection(int direction) {
         scrollDirection = direction;
     }
 
     /**
-     * @param viewMargin 弹幕文本边距，默认20px
+     * 在下一次调用setMarquee时生效
+     * @param viewMargin 相邻弹幕之间的间距，默认20px
      */
     public void setViewMargin(int viewMargin) {
         this.viewMargin = viewMargin;
@@ -248,6 +255,22 @@
         return false;
     }
 
+    /**
+     * Each direction ends at the offset where the other one starts, with the strip fully off
+     * screen.
+     */
+    private boolean isPassFinished() {
+        if (scrollDirection == SCROLL_LEFT) {
+            return scrollPosition <= -screenWidth;
+        }
+        return scrollPosition >= totalWidth;
+    }
+
+    private void restartPass() {
+        resetScroll();
+        container.scrollTo(scrollPosition, 0);
+    }
+
     public void resetScroll() {
         // SCROLL_LEFT starts at the far end of the strip; any other direction starts off the right
         // edge.
